Dragging the expander narrower than the stop size ends the resize on the spot. The layout stays at whatever width the last accepted move left, often short of the stop size, and the user has to lift and press again to continue. The width should instead rest exactly at the stop size, with the arrows kept but visibly dimmed, and follow the finger again once it returns. The resize listener should hear the end only when the drag really ends, including when the layout is detached mid-drag. Dragging must also work when the layout width isn't a fixed pixel value.

The MOVE branch treats crossing the stop size as if the finger had been lifted. When lp.width + dx is below stopSize and dx is not positive, it rewrites the event action to ACTION_CANCEL, clears lastTouchPoint, tells the listener false, removes the overlay and recycles the bitmap. Every later MOVE then finds a null point and does nothing, although the finger is still on the expander.

The width that remains is an accident of event timing. The rejected move isn't applied even partly, so the layout keeps the width of the previous event. Take a width of 300, a stopSize of 250 and a press at raw x 500. A move to 480 gives 280. A move to 440 has dx of -40, and 240 is below 250, so the drag ends at 280. A move back to 470 is ignored. A slower finger on the same path might have ended at 251.

What I want is a drag that rests against the limit. With the same events, 480 gives 280, 440 asks for 240 and is held at 250, and 470 gives 270. Only UP, CANCEL or detachment finishes it.

The small step would be to keep the incremental arithmetic and clamp its result. That drifts. Once the width is held at 250 with the last point at 440, returning to 470 would add 30 and give 280, while the finger is only 30 to the left of where it pressed and should see 270. The distance travelled beyond the limit gets forgotten, and the edge no longer sits under the finger.

So I measure from the start of the drag instead. beginResize stores the raw x and the starting width, and resizeTo computes the wanted width from those two numbers on every move. Overshoot then costs nothing, because no state is derived from the clamped result. It also means the y coordinate and the Point objects have no remaining use, so both go.

The lower bound needs care. The present condition blocks only shrinking, so a layout that is already narrower than stopSize can still be widened a little at a time. A plain maximum against stopSize would make such a layout jump to the stop on the first touch. I therefore take the smaller of stopSize and the starting width: starting at 200 with a stop of 250, the layout can grow to 220 and come back to 200, but not go below that. I also keep the bound from going under zero, because negative widths in layout parameters have special meanings.

Those special meanings expose a second fault in the same arithmetic. If the layout uses MATCH_PARENT, lp.width is -1, and the current code adds the movement to that. A move of 10 to the right sets the width to 9 pixels, and a move to the left ends the drag at once, provided stopSize is zero or more. With the start recorded explicitly, I can use the measured width whenever the parameter is negative. A layout measured at 600 then becomes 610 for the first case and 590 for the second, stop size permitting.

Until now the disappearing arrows were the hint that the limit had been reached. If the drag continues, that hint is lost, and a panel that stops following could look stuck. I dim the arrows while the wanted width is below the bound and restore them as soon as it isn't. ImageView has an integer setAlpha that has been there since the earliest platform versions, so this doesn't raise the required API level. Resting exactly on the limit isn't dimmed, since the finger hasn't gone past it.

While the finger wanders beyond the limit, the result is the same width on every event. Calling setLayoutParams each time would request a layout for nothing, so resizeTo applies the width only when it differs from the current parameter. The overlay should stay put in that period as well: according to the class comment, onSizeChanged is what keeps it aligned, and a width that doesn't change gives it nothing to follow.

Ending the drag belongs in one place. Today the same removal of the overlay and recycling of the bitmap is written out in the stop-size branch, in the UP and CANCEL branch, and again in onDetachedFromWindow. The last of these never touches lastTouchPoint and never calls the listener. A layout detached mid-drag therefore leaves its listener believing that a resize is still running, and it leaves a live point that a stray MOVE could act on.

That is why the drag state moves from the touch listener to the layout itself, where detachment can reach it. endResize clears the flag, notifies the listener if a drag was active, and then releases the overlay and bitmap in any case. Its single parameter preserves the one real difference between the paths, which is that detachment removes the window with removeViewImmediate while the others use removeView. Clearing the flag before the callback matters: if the listener reacts by detaching the layout, the nested call doesn't report the end again, and the outer one finds the overlay already gone.

For callers the visible difference is in the timing of onResizeStateChanged(false). It no longer arrives when the stop size is crossed, and it now arrives on detachment. A listener that does something expensive at the end of a resize probably benefits, since it runs once per gesture, but its implementations should be checked for anything that expects a still attached layout. FileManagerActivity calls setExpandTo on this layout, and that method keeps its signature and meaning. I also leave the package-level overlay fields under their present names.

One assumption deserves a check. Because each width is computed from the start, a width set by other code in the middle of a drag would be overwritten by the next move, where the incremental version would have built on it. I think nothing does that while a finger is on the expander, and following the finger is the better answer even then, but the code around the scroll view should be looked at with this in mind.

Tests should pin down the sequence 500, 480, 440, 470 with widths 280, 250 and 270, and one listener call with true followed by one with false only after UP. Further cases are a start below the stop size, a MATCH_PARENT layout that gains 10 pixels from its measured width, and a detachment mid-drag after which the listener has heard false exactly once and a late MOVE changes nothing. The dimming is best checked by dragging on a device, past the stop and back.

@@ -3,9 +3,10 @@
  * jump to a preset width. onFinishInflate finds the expander by the id read in the constructor and
  * installs TouchListener as its touch delegate, sharing one GestureDetector that routes double
  * taps to DoubleTapSwapListener. A drag starts on ACTION_DOWN by adding a translucent arrow
- * overlay window through the WindowManager and updates the layout width on each move. The overlay
- * is torn down on release, on cancel, when the stop size is crossed, or on detachment. While the
- * overlay is shown, onSizeChanged keeps it aligned with the expander.
+ * overlay window through the WindowManager and updates the layout width on each move. The width is
+ * held at the stop size while the finger is beyond it, with the arrows dimmed, and follows again
+ * once the finger comes back. The drag ends, and the overlay is torn down, on release, on cancel or
+ * on detachment. While the overlay is shown, onSizeChanged keeps it aligned with the expander.
  */
 package com.lormelio.mx.tablet;
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +40,14 @@
 {
     private static final String RESIZE_ARROWS = "tbl_resize_arrows";
     /**
+     * Opacity of the arrows, out of 255, while the layout width follows the finger.
+     */
+    private static final int FOLLOWING_ARROW_ALPHA = 255;
+    /**
+     * Opacity of the arrows, out of 255, while the finger is beyond the smallest allowed width.
+     */
+    private static final int STOPPED_ARROW_ALPHA = 96;
+    /**
      * Name of the styleable attribute set read in the constructor; its entries are matched against
      * ids looked up with the "RelativeLayoutExt_" prefix.
      */
@@ -69,17 +77,12 @@
 
     /**
      * Handles touches on the expander: between ACTION_DOWN and ACTION_UP or ACTION_CANCEL the
-     * layout width follows horizontal finger movement. The bounds given to the superclass are not
+     * layout width follows horizontal finger movement. The state of the drag is kept in the layout
+     * itself, so that detachment can end it too. The bounds given to the superclass are not
      * consulted, because onTouchEvent is overridden as a whole.
      */
     private class TouchListener extends TouchDelegate
     {
-        /**
-         * Raw screen position of the previous event of the current drag; null means no drag is
-         * active, and MOVE events are then ignored.
-         */
-        private Point lastTouchPoint = null;
-
         public TouchListener(Rect bounds, View delegateView)
         {
             super(bounds, delegateView);
@@ -96,18 +99,12 @@
                 // width changes; coordinates relative to the view would shift under the finger and
                 // distort dx.
                 int x = (int) motionEvent.getRawX();
-                int y = (int) motionEvent.getRawY();
 
                 switch (motionEvent.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
                     {
-                        lastTouchPoint = new Point(x, y);
-
-                        if (resizeStateListener != null)
-                        {
-                            resizeStateListener.onResizeStateChanged(true);
-                        }
+                        beginResize(x);
 
                         // Remembered so onSizeChanged can tell a width change with a fixed left
                         // edge from the whole layout being moved.
@@ -171,79 +168,11 @@
                     }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (lastTouchPoint != null)
-                        {
-                            ViewGroup.LayoutParams lp = RelativeLayoutExt.this.getLayoutParams();
-                            int dx = x - lastTouchPoint.x;
-
-                            // Shrinking below stopSize ends the drag, while widening is always
-                            // allowed. Example: width 300, stopSize 250, last x 500 and new x 440
-                            // give dx -60, and 240 < 250, so the width stays 300.
-                            if (lp.width + dx < stopSize && dx <= 0)
-                            {
-                                // The size change being requested is less than the user-specified minimum size.
-                                // So, pretend as if the user let go of the resize bar.
-                                motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-                                // Clearing the point makes later MOVE events be ignored and keeps
-                                // the final UP from notifying the listener a second time.
-                                lastTouchPoint = null;
-
-                                if (resizeStateListener != null)
-                                {
-                                    resizeStateListener.onResizeStateChanged(false);
-                                }
-
-                                if (overlayView != null)
-                                {
-                                    windowManager.removeView(overlayView);
-                                    overlayView.setImageDrawable(null);
-                                    overlayView = null;
-                                }
-
-                                if (arrowBitmap != null)
-                                {
-                                    arrowBitmap.recycle();
-                                    arrowBitmap = null;
-                                }
-
-                                break;
-                            }
-
-                            // The width changes by the movement since the previous event, and the
-                            // point is then reset, so each MOVE applies only its own increment.
-                            lp.width += dx;
-                            setLayoutParams(lp);
-
-                            lastTouchPoint = new Point(x, y);
-                        }
+                        resizeTo(x);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // The listener hears about the end only if a drag was still active;
-                        // overlay and bitmap cleanup runs regardless.
-                        if (lastTouchPoint != null)
-                        {
-                            lastTouchPoint = null;
-
-                            if (resizeStateListener != null)
-                            {
-                                resizeStateListener.onResizeStateChanged(false);
-                            }
-                        }
-
-                        if (overlayView != null)
-                        {
-                            windowManager.removeView(overlayView);
-                            overlayView.setImageDrawable(null);
-                            overlayView = null;
-                        }
-
-                        if (arrowBitmap != null)
-                        {
-                            arrowBitmap.recycle();
-                            arrowBitmap = null;
-                        }
-
+                        endResize(false);
                         break;
                 }
             }
@@ -262,7 +191,9 @@
      */
     private int expanderId;
     /**
-     * Minimum width in pixels that a shrinking drag may reach; 0 when the attribute is absent.
+     * Minimum width in pixels that a shrinking drag may reach; 0 when the attribute is absent. The
+     * width is held there while the finger goes further. A layout that is already narrower when the
+     * drag starts is held at its starting width instead.
      */
     private int stopSize;
     /**
@@ -276,6 +207,18 @@
      */
     int[] lastScreenLocation = new int[2];
     private ResizeStateListener resizeStateListener;
+    /**
+     * True while a drag is active; MOVE events are ignored otherwise.
+     */
+    private boolean resizing;
+    /**
+     * Raw screen x of the ACTION_DOWN that started the current drag.
+     */
+    private int dragStartX;
+    /**
+     * Width of this layout in pixels when the current drag started.
+     */
+    private int dragStartWidth;
     /**
      * View of the arrow overlay window; non-null only while that window is attached.
      */
@@ -371,6 +314,103 @@
     public void setResizeStateListener(ResizeStateListener listener)
     {
         resizeStateListener = listener;
+    }
+
+    /**
+     * Starts a drag and tells the listener about it.
+     * 
+     * @param x raw screen x of the finger
+     */
+    private void beginResize(int x)
+    {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+
+        resizing = true;
+        dragStartX = x;
+        // A negative width stands for MATCH_PARENT or WRAP_CONTENT and can't be added to, so the
+        // measured width is the starting point then.
+        dragStartWidth = lp.width >= 0 ? lp.width : getWidth();
+
+        if (resizeStateListener != null)
+        {
+            resizeStateListener.onResizeStateChanged(true);
+        }
+    }
+
+    /**
+     * Makes the layout width follow the finger, down to the smallest allowed width. Does nothing
+     * when no drag is active.
+     * 
+     * @param x raw screen x of the finger
+     */
+    private void resizeTo(int x)
+    {
+        if (!resizing)
+        {
+            return;
+        }
+
+        // Measured from the start of the drag, not from the previous event, so that movement beyond
+        // the limit is not lost. Example: start width 300 at x 500 with stopSize 250; x 440 asks for
+        // 240 and gets 250, and coming back to x 470 gives 270.
+        int dx = x - dragStartX;
+        int wantedWidth = dragStartWidth + dx;
+        int minWidth = Math.max(0, Math.min(stopSize, dragStartWidth));
+        int newWidth = Math.max(wantedWidth, minWidth);
+
+        // While the width is held at the limit there is nothing to lay out again.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.width != newWidth)
+        {
+            lp.width = newWidth;
+            setLayoutParams(lp);
+        }
+
+        if (overlayView != null)
+        {
+            overlayView.setAlpha(wantedWidth < minWidth ? STOPPED_ARROW_ALPHA : FOLLOWING_ARROW_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the drag. The listener hears about it only if a drag was still active; overlay and
+     * bitmap cleanup runs regardless.
+     * 
+     * @param detaching true to remove the overlay window synchronously, before this view finishes
+     *            detaching
+     */
+    private void endResize(boolean detaching)
+    {
+        if (resizing)
+        {
+            // Cleared first, so a listener that detaches this layout is not told twice.
+            resizing = false;
+
+            if (resizeStateListener != null)
+            {
+                resizeStateListener.onResizeStateChanged(false);
+            }
+        }
+
+        if (overlayView != null)
+        {
+            if (detaching)
+            {
+                windowManager.removeViewImmediate(overlayView);
+            }
+            else
+            {
+                windowManager.removeView(overlayView);
+            }
+            overlayView.setImageDrawable(null);
+            overlayView = null;
+        }
+
+        if (arrowBitmap != null)
+        {
+            arrowBitmap.recycle();
+            arrowBitmap = null;
+        }
     }
 
     @Override
@@ -415,21 +455,9 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // A drag still in progress leaves its overlay window and bitmap behind, so both are
-        // released here.
-        if (overlayView != null)
-        {
-            // The window is removed synchronously, before this view finishes detaching.
-            windowManager.removeViewImmediate(overlayView);
-            overlayView.setImageDrawable(null);
-            overlayView = null;
-        }
-
-        if (arrowBitmap != null)
-        {
-            arrowBitmap.recycle();
-            arrowBitmap = null;
-        }
+        // A drag still in progress would leave its overlay window and bitmap behind, and its
+        // listener waiting for the end, so it is ended here.
+        endResize(true);
 
         super.onDetachedFromWindow();
     }
